The drug-allergy alert misleads when its data is thin or its level is low. A blank rule message leaves an empty line, a missing dose or frequency turns into text like "Current: dose •", and a complete one reads "500dose". The patient card says "High Severity" even on informational alerts.

The dialog should say plainly which details were not recorded and tell the user to check the patient record, show dose and frequency as readable, translatable labels, and call informational alerts informational. Other levels keep the high severity wording. Clinicians act on this text, so gaps must be obvious.

This dialog is itself an error message: it exists to tell a clinician that something is wrong with a prescription. So I judge it the way I judge any error text, by whether it states what happened, whether it is true, and whether it says what to do next. On the patient card, in the rule summary and in the triggering drug card, it currently fails at least one of those tests for some inputs.

The dose line is the clearest case. It is built as "Current: ", then triggerDose, then the word "dose" glued on, then a bullet and triggerFrequency. With a dose of 500 and a frequency of "BID" it renders "Current: 500dose • BID", which the comment above it even records as the expected output. That reads as though "dose" were a unit. The word "Current" is also a bare literal, while the labels around it go through safeLocalized.

The same template gets worse when data is absent. If both values are empty strings, the user sees "Current: dose • ", which looks like a rendering fault and not like missing information. If either property can be null, string interpolation prints the literal word "null" in its place. The declared types of these two properties still have to be checked, but a template accepts anything, so nothing at this spot prevents either outcome.

The rule message has a quieter version of the problem. It is localized and drawn directly under "Clinical Rule Triggered", so a blank alertMessage leaves that heading with nothing beneath it. The user learns that a rule fired but not which concern it raises. The patient name and the drug name are likewise passed straight to Text, so a blank one leaves an unexplained empty line.

Then there is the subtitle. It always joins "Allergy Alert" and "High Severity", and its own comment admits that it does not read allergyAlert.level. For an alert whose level is AlertLevel.INFO that statement is simply false. Overstating severity is harmful in a clinical tool, because people learn to ignore a label that is always the same.

I start with one rule for what counts as missing. A small local function, detailText, turns a value into its text and returns null when the value is null or the text is blank. It takes Any? because I don't want to depend on whether a dose is a number or a string. It does not trim: alertMessage is handed to safeLocalized, which probably looks text up by its exact content, and trimming could break a lookup that works today.

Zero is deliberately not treated as missing. A numeric triggerDose of 0 would render as "Current dose: 0". That may turn out to be an unset default, but it may also be what the rule really carries, and I can't tell the two apart here. Replacing a supplied value with "not recorded" would be a new false statement in a place where I am trying to remove false statements.

Each field then gets its own fallback where the value would have appeared. A blank patient name becomes "Patient name not recorded", a blank drug name becomes "Drug name not recorded", and a rule with no message asks the user to compare the triggering drug with the patient's recorded allergies. That last one matters most, since it gives the user something to do even when the rule explains nothing.

For the dose line I label the two values separately. The 500 and "BID" example becomes "Current dose: 500 • Frequency: BID", and two empty strings become "Current dose: not recorded • Frequency: not recorded". I considered dropping the line when both are empty, but an absent line tells nobody that a dose is unknown. I also don't add a unit, because nothing in these lines says what unit triggerDose is in, and guessing milligrams would be dangerous.

Inline fallbacks are easy to skim past, so I also gather the gaps into one notice. It lists the names of the missing details and asks the user to check the patient record before continuing. With only the frequency blank, the list reads "Not recorded: Frequency". It sits directly after the triggering drug, where the gaps have just been seen, and it is added only when missingDetails has entries, so a complete alert gains no extra card.

An alternative would be to refuse to show an incomplete alert, or to throw when a field is blank. I reject both. A partially described allergy warning is still far more useful than none, and an exception during composition would probably take the whole screen down with it. The right behaviour for bad data here is to show everything that is known and be explicit about the rest.

For the subtitle I only separate INFO from everything else. An INFO alert reads "Allergy Alert - For Information", and any other level keeps "Allergy Alert - High Severity". A distinct phrase per level would be nicer, but that needs a decision about what every level should be called, and I would rather not invent clinical wording for the middle of the scale. Correcting the one case that is plainly wrong is a safe step.

The new phrases all go through safeLocalized. Going by its name it probably falls back to the given text when a translation is absent, but that should be confirmed, and the translation tables will want these entries. The missing-detail names are localized with map before being joined, because map is inline and so remains valid if safeLocalized turns out to be composable, whereas a lambda given to joinToString would not. The comments that describe a fixed subtitle, the old dose format and which items are conditional also have to change, or they would become wrong.

A test should render the returned content with a complete alert and find "Current dose: 500 • Frequency: BID" and no incomplete-data card. A second should use a blank message, dose and frequency, and expect the fallback sentence, both "not recorded" values, and a notice naming Alert description, Dose and Frequency in that order. A third should pair an INFO alert with one of another level and compare subtitles. A whitespace-only patient name is worth a case too, because it is the input a plain emptiness check would miss.

@@ -4,8 +4,9 @@
  * lambda, then placed in a fixed order inside a LazyColumn below a non-scrolling header. The three
  * MutableState holders belong to the caller. The reaction-history and alternatives sections flip
  * their flag in place, and the override path sets showOverrideDialog to true, so the caller's UI
- * recomposes when those values change. The cross-reactivity and reaction-history items appear only
- * under their own conditions, and every other item is always present.
+ * recomposes when those values change. The cross-reactivity, missing-details and reaction-history
+ * items appear only under their own conditions, and every other item is always present. Details
+ * that were not supplied are named as such instead of being left blank.
  */
 package com.torsario.parsai.cds.ui
 
@@ -51,8 +52,57 @@
     onCancel: () -> Unit,
     showOverrideDialog: MutableState<Boolean>
 ): @Composable (() -> Unit) {
+    // Null and blank both mean that a detail was not supplied. Any other value is kept exactly as
+    // it stands, so a dose of 0 is still shown.
+    fun detailText(value: Any?): String? = value?.toString()?.takeIf { it.isNotBlank() }
+
+    val patientNameText = detailText(patientName)
+    val alertMessageText = detailText(allergyAlert.alertMessage)
+    val drugNameText = detailText(allergyAlert.triggerDrugName)
+    val doseText = detailText(allergyAlert.triggerDose)
+    val frequencyText = detailText(allergyAlert.triggerFrequency)
+
+    val missingDetails =
+            listOfNotNull(
+                    "Patient name".takeIf { patientNameText == null },
+                    "Alert description".takeIf { alertMessageText == null },
+                    "Drug name".takeIf { drugNameText == null },
+                    "Dose".takeIf { doseText == null },
+                    "Frequency".takeIf { frequencyText == null }
+            )
+
+    // Names every missing detail in one place and says what to do about it. The item is only added
+    // when missingDetails has entries.
+    val missingDetailsItem:
+            @Composable
+            (LazyItemScope.() -> Unit) = {
+        Card(
+                colors = CardDefaults.cardColors(containerColor = Red500.copy(alpha = 0.1f)),
+                elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
+        ) {
+            Column(modifier = Modifier.padding(12.dp).fillMaxWidth()) {
+                Text(
+                        "Incomplete Alert Data".safeLocalized(),
+                        style = Typography.titleSmall,
+                        color = Gray900
+                )
+                val missingText = missingDetails.map { it.safeLocalized() }.joinToString()
+                Text(
+                        "${"Not recorded".safeLocalized()}: $missingText",
+                        style = Typography.bodyMedium,
+                        color = Gray700
+                )
+                Text(
+                        "Check the patient record before you continue.".safeLocalized(),
+                        style = Typography.bodySmall,
+                        color = Gray700
+                )
+            }
+        }
+    }
+
     // Patient card with a neutral background and zero elevation: a round avatar badge, the patient
-    // name, and a fixed subtitle line.
+    // name, and a subtitle line that depends on the alert level.
     val patientHeaderItem:
             @Composable
             (LazyItemScope.() -> Unit) = {
@@ -80,13 +130,23 @@
                 }
                 Spacer(modifier = Modifier.width(12.dp))
                 Column {
-                    Text(patientName, style = Typography.titleSmall, color = Gray900)
-                    // The subtitle does not read allergyAlert.level. Each phrase is localized on
-                    // its own and the two are joined with " - ".
+                    Text(
+                            text = patientNameText ?: "Patient name not recorded".safeLocalized(),
+                            style = Typography.titleSmall,
+                            color = Gray900
+                    )
+                    // INFO alerts must not claim high severity; every other level does. Each
+                    // phrase is localized on its own and the two are joined with " - ".
+                    val severityText =
+                            if (allergyAlert.level == AlertLevel.INFO) {
+                                "For Information"
+                            } else {
+                                "High Severity"
+                            }
                     Text(
                             text =
                                     "${"Allergy Alert".safeLocalized()} - ${
-                                    "High Severity".safeLocalized()}",
+                                    severityText.safeLocalized()}",
                             style = Typography.labelMedium,
                             color = Gray600
                     )
@@ -102,7 +162,11 @@
             (LazyItemScope.() -> Unit) = {
         Text("Clinical Rule Triggered".safeLocalized(), style = Typography.titleMedium, color = Gray900)
 
-        Text(allergyAlert.alertMessage.safeLocalized(), style = Typography.bodyMedium, color = Gray700)
+        // A rule without a message still has to tell the user what to check.
+        val summaryText =
+                alertMessageText
+                        ?: "This rule has no description. Compare the triggering drug with the patient's recorded allergies."
+        Text(summaryText.safeLocalized(), style = Typography.bodyMedium, color = Gray700)
     }
 
     // The item is only added when isCrossReactivity is true, yet the flag is still passed on to
@@ -125,12 +189,19 @@
             border = BorderStroke(1.dp, Gray200)
         ) {
             Column(modifier = Modifier.padding(12.dp)) {
-                Text(allergyAlert.triggerDrugName, style = Typography.bodyMedium, color = Gray900)
-                // The dose is placed directly before the word "dose". For example, triggerDose 500
-                // and triggerFrequency "BID" render as "Current: 500dose • BID".
-                Text(
-                        "Current: ${allergyAlert.triggerDose}dose • ${
-                        allergyAlert.triggerFrequency}",
+                Text(
+                        text = drugNameText ?: "Drug name not recorded".safeLocalized(),
+                        style = Typography.bodyMedium,
+                        color = Gray900
+                )
+                // Each value has its own label, so a missing one is still recognizable. For
+                // example, triggerDose 500 and triggerFrequency "BID" render as
+                // "Current dose: 500 • Frequency: BID".
+                val doseValue = doseText ?: "not recorded".safeLocalized()
+                val frequencyValue = frequencyText ?: "not recorded".safeLocalized()
+                Text(
+                        "${"Current dose".safeLocalized()}: $doseValue • ${
+                        "Frequency".safeLocalized()}: $frequencyValue",
                         style = Typography.bodySmall,
                         color = Gray600
                 )
@@ -242,6 +313,13 @@
                         triggeringDrugItem()
                     }
 
+                    // Missing details (if any), right after the fields they belong to
+                    if (missingDetails.isNotEmpty()) {
+                        item {
+                            missingDetailsItem()
+                        }
+                    }
+
                     // Reaction history (if available)
                     if (allergyAlert.reactionHistory != null) {
                         // Skipped entirely when reactionHistory is null, so the toggle state is
